The receiver picker saves every student list it downloads into the local database, but it never reads that copy back. When the request fails, or the response cannot be read as a student list, the teacher gets a toast and an empty grid. The cached students sit unused. In the unreadable-response case, the save step is handed nothing usable.

When the server cannot deliver, the picker should show the students cached for the team that was requested, so receivers can still be chosen offline. Results returned to the caller should be unchanged.

Today the activity has two sources of student data. `loadData` posts a signed request, and in `onSuccess` it fills the grid and hands the list to `saveStudentInfo`. That method stamps each student with a teamId and inserts the list into `xxy_class_student`. The read side also exists in `initDataBaseStudentInfo`: it selects rows by teamId on a background thread and pokes `handler`, which rebuilds the adapter. As far as this class goes, though, nothing calls `initDataBaseStudentInfo`. The cache gets written and is never consulted. The obvious moment to consult it is when the network path gives up, and today that moment ends in an empty grid.

There are two places where the network path gives up. The first is `onFailure`, which shows a toast for a timeout or a generic failure, dismisses the dialog if this activity is still current, and stops. The second is quieter. `onSuccess` assigns whatever `ResolveJsonHelper.getModelArray` returns straight to `li_info`. If the body is not a student array, that is probably null. The null is then passed to `saveStudentInfo`, whose for-each loop over a null list throws before the dialog is dismissed. So a malformed response currently ends in a crash, not in an empty grid. Both cases should end by showing the cached students of the requested team.

I don't want to simply call the existing `initDataBaseStudentInfo` from those two spots. It has a latent race: the background thread writes `li_info` directly, while the UI thread later reads it in `onClick` and in the adapter. If that thread ever overwrote `li_info` after an adapter had been built from another list, the positions from `adapter.getSelectItems()` would index into a list the adapter never showed. The fix is to let the background thread read into a local list only. The list travels in `msg.obj` of a message with its own `what`, and the handler assigns `li_info` and builds the adapter together on the UI thread. That keeps the invariant `onClick` relies on: positions index into the exact list behind the current adapter.

The handler gets a check on `msg.what` and on `msg.obj` being present. It also shows a toast saying the cached list is being displayed, because a teacher picking from stale data should know it. I keep its `dismissMyProDialog()` call. The dialog may already be gone by then, but the old handler dismissed unconditionally as well, and dismissing twice is probably harmless in the base activity. The unchecked cast from `msg.obj` needs a suppression annotation, which is the only new construct.

The second design point is which team the cache is read for. The old reader used the current team at read time, falling back to an empty string. In `loadData` the request is only sent when `currentTeam` is non-null, so I capture its teamId once, as a final local, when the request is built. That one value then serves four purposes. It is the `teamId` parameter, it feeds the signature digest, it selects the fallback cache, and it stamps the rows being saved.

Before, the code called `getTeamId()` twice while building the params and again inside `saveStudentInfo`. If the current team changed while the request was in flight, students of team A could be stored under team B, and a later fallback for B would show A's pupils. The parameter values sent to the server stay the same: the same teamId string, the same millisecond timestamp, and the same digest over those two in that order. Nothing about the protocol moves.

So `initDataBaseStudentInfo` takes the teamId as a parameter and no longer looks at `MyApp` itself. Its old comment about an empty teamId matching rows saved under an empty id goes away with that lookup. I map a null teamId to an empty string in the query, so the query gets an empty string rather than null if `getTeamId()` returns null. I also check the selected list for null before taking its size. `selectDataArray` probably never returns null, but the fallback runs exactly when things are already going wrong, and a crash there would be worse than the empty grid it replaces.

For saving, `saveStudentInfo(List<Student>)` is public and may be called from elsewhere, so it keeps its signature and behaviour: it still stamps with the current team or an empty string. It now delegates to a private two-argument version that takes the teamId explicitly, and `onSuccess` calls that version with the captured id. Both doc comments are rewritten so neither claims the stamp always comes from the current team.

In `onSuccess`, the parsed result goes into a local first. If it is null, I show the same "获取学生信息失败!" toast the failure path uses, dismiss the dialog, start the cache read for the requested team, and return. `li_info` and the adapter are left untouched, and nothing is saved. If it is non-null, the old sequence runs unchanged: assign `li_info`, build the adapter with `isCanSelectMore` and `selectIds`, set it on the grid, save, and dismiss.

An empty but valid list is deliberately not treated as a failure. A team with no students is a real answer from the server, and replacing it with an older cached roster would be wrong. In `onFailure` the existing toasts and the conditional dismissal stay as they are, and the cache read is started at the end.

Take an example. The server times out for team "T1", and the cache holds Zhang and Li under "T1". Today the result is the "连接超时!" toast, the dialog dismissed, and an empty grid. Tapping finish then finds `adapter` null, sets no result, and the caller gets a cancel. Under the new lines the same toast appears. Shortly after, the handler receives the two cached students, builds the adapter, and shows the cache toast. Selecting Li and then Zhang and tapping finish returns all=false, selectNames "Li,Zhang", and the two ids in that order, exactly as a server-loaded list would.

Second example: the server answers with an error object, so the parser yields null. Today `saveStudentInfo(null)` throws. With the change, the user sees the failure toast, then the cached list if one exists. If the cache for "T1" is empty, no message is sent and the grid stays empty, which matches what a plain failure shows today.

Some things deliberately stay as they are. The no-team case in `loadData` still requests nothing and shows nothing, and its comment remains true. The select-all button, the result extras, and `onClick` are untouched. Duplicate rows from repeated inserts into `xxy_class_student` may be a separate concern, but clearing them would need a delete call I am not sure `DataBaseTool` offers in a usable form, so I leave storage alone.

The behaviour a test should pin down:
- A failed request for a team with cached rows ends with an adapter over exactly those rows, and `li_info` is the same list.
- A null parse result neither throws nor saves, and falls back in the same way.
- An empty successful list shows empty and is not replaced by cache.
- Rows saved after a successful load carry the requested teamId even if `currentTeam` changes before the response arrives.
- The request parameters are byte-for-byte what they were.

@@ -49,6 +49,9 @@
 	private boolean isCanSelectMore;
 	private boolean isCanSelectAllClassStudent;
 	private String selectIds;
+
+	/** Message sent by initDataBaseStudentInfo with the cached students of a team in msg.obj. */
+	private static final int MSG_CACHE_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +78,38 @@
 	}
 
 	/**
-	 * Any message rebuilds the adapter from li_info. Only initDataBaseStudentInfo sends one, once
-	 * the cached list is non-empty, and it runs on the thread that constructed the activity.
+	 * Shows the cached students that initDataBaseStudentInfo passes in msg.obj. li_info and the
+	 * adapter are replaced together here, on the thread that constructed the activity, so the
+	 * positions reported in onClick always index into the list the adapter was built from.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			adapter = new SelectReceiverObjectAdapter(mContext, li_info,isCanSelectMore, selectIds);
-			mGridView.setAdapter(adapter);
+			if (msg.what == MSG_CACHE_LOADED && msg.obj != null) {
+				li_info = (List<Student>) msg.obj;
+				adapter = new SelectReceiverObjectAdapter(mContext, li_info,isCanSelectMore, selectIds);
+				mGridView.setAdapter(adapter);
+				showToast("网络异常，已显示本地缓存的学生信息");
+			}
 			dismissMyProDialog();
 			super.handleMessage(msg);
 		};
 	};
 
-	private void initDataBaseStudentInfo() {
+	/**
+	 * Reads the students cached for teamId on a background thread and hands them to handler.
+	 * li_info is not touched here. Nothing is sent when the cache holds no students for the team.
+	 */
+	private void initDataBaseStudentInfo(final String teamId) {
 
 		Runnable run = new Runnable() {
 			public void run() {
-				// Without a current team the query uses an empty teamId, which matches rows that
-				// saveStudentInfo stored under that same empty id.
-				String teamId = "";
-				if(MyApp.getInstance().currentTeam != null){
-					teamId = MyApp.getInstance().currentTeam.getTeamId();
-				}
-				li_info = dbTool.selectDataArray(
+				List<Student> li_cached = dbTool.selectDataArray(
 						"xxy_class_student",
-						new String[] { "teamId" }, new String[] { teamId },
+						new String[] { "teamId" }, new String[] { teamId == null ? "" : teamId },
 						Student.class);
-				if (li_info.size() > 0) {
-					handler.sendEmptyMessage(0);
+				if (li_cached != null && li_cached.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_CACHE_LOADED, li_cached));
 				}
 			}
 		};
@@ -115,12 +122,15 @@
 		if(MyApp.getInstance().currentTeam != null){
 			showMyProDialog("加载学生信息中");
 			AjaxParams params = new AjaxParams();
-			params.put("teamId", MyApp.getInstance().currentTeam.getTeamId());
+			// The requested team is fixed here, so the fallback cache read and the saved rows
+			// belong to the same team as the request even if the current team changes meanwhile.
+			final String teamId = MyApp.getInstance().currentTeam.getTeamId();
+			params.put("teamId", teamId);
 			// The signature is a digest over the teamId and the millisecond timestamp, both of
 			// which are also sent as plain parameters.
 			String timestamp = "" + new Date().getTime();
 			params.put("timestamp",  timestamp);
-			params.put("signature",  WechatCallbackApi.getDigestApi(new String[]{MyApp.getInstance().currentTeam.getTeamId(), timestamp}));
+			params.put("signature",  WechatCallbackApi.getDigestApi(new String[]{teamId, timestamp}));
 			FinalHttp fh = new FinalHttp();
 			fh.post(ConstantsUrl.GETALL_STUDENT_BY_TEAM_ID, params,
 					new AjaxCallBack<String>() {
@@ -143,18 +153,31 @@
 							if (AppManager.getAppManager().currentActivity().getClass().getName().equals(SelectReceiverObjectActivity.class.getName())) {
 								dismissMyProDialog();
 							}
+							// Fall back to the students cached for the requested team, so a
+							// receiver can still be picked without a connection.
+							initDataBaseStudentInfo(teamId);
 						}
 	
 						@Override
 						public void onSuccess(String t) {
+							List<Student> li_result = ResolveJsonHelper.getModelArray(t,
+									Student.class);
+							if (li_result == null) {
+								// The response is not a student list; nothing is saved and the
+								// cached students of the requested team are shown instead.
+								showToast("获取学生信息失败!");
+								dismissMyProDialog();
+								initDataBaseStudentInfo(teamId);
+								return;
+							}
 							// This replaces any earlier li_info, so the positions the adapter
-							// reports in onClick index into this same list.
-							li_info = ResolveJsonHelper.getModelArray(t,
-									Student.class);
+							// reports in onClick index into this same list. An empty list is a
+							// valid answer and is not replaced by cached students.
+							li_info = li_result;
 							adapter = new SelectReceiverObjectAdapter(mContext,
 									li_info, isCanSelectMore ,selectIds);
 							mGridView.setAdapter(adapter);
-							saveStudentInfo(li_info);
+							saveStudentInfo(teamId, li_info);
 							dismissMyProDialog();
 						}
 					});
@@ -209,15 +232,23 @@
 	}
 	
 	 /**
-	  * Each student is stamped with the current teamId before insertion, so
-	  * initDataBaseStudentInfo can find them by team. The objects in the passed list are changed
-	  * in place.
+	  * Saves the students under the current teamId, or under an empty id without a current team.
+	  * The objects in the passed list are changed in place.
 	  */
 	 public void saveStudentInfo(List<Student> li_student){
 		 String teamId = "";
 			if(MyApp.getInstance().currentTeam != null){
 				teamId = MyApp.getInstance().currentTeam.getTeamId();
 			}
+		 saveStudentInfo(teamId, li_student);
+	 }
+
+	 /**
+	  * Each student is stamped with teamId before insertion, so initDataBaseStudentInfo can find
+	  * them under the team they were requested for. The objects in the passed list are changed
+	  * in place.
+	  */
+	 private void saveStudentInfo(String teamId, List<Student> li_student){
 			for (Student info : li_student) {
 				info.setTeamId(teamId);
 			}
